The print settings screen offers no way back to the standard receipt look, so a user who has experimented has to undo each text block by hand. Offer a one-tap return to the default sizes and boldness. It must leave the footer code choice alone and store nothing until Simpan is tapped.

The bottom bar is a white, padded Box that holds a single Button, and that button's onClick is a PrintSettingsSaveAction. The action receives seven text style states, from pNameState to pFooterState, plus pFooterCodeState. Saving is therefore the only thing the bar offers. Someone who has changed several blocks must remember the standard look and restore every size and bold flag separately.

I put a text button labelled "Kembalikan ke bawaan" above Simpan. It assigns the seven styles directly: pName becomes ReceiptDoc.TextStyle(2, true), and the other six become a plain ReceiptDoc.TextStyle(). These should be the same values the screen starts with before the stored style is loaded. Writing to the repository from this button would be the alternative, but then a mistaken tap would overwrite the saved style. Changing only the states lets the user look at the result first, and Simpan stays the single point where anything is stored. I leave pFooterCode out, because it is a choice of what to print and not a text size or weight.

The Box would draw two children on top of each other, so the container becomes a Column with the same modifiers. The bar gets taller, and the Scaffold's content padding should absorb that. The new button uses enabled = loaded, as Simpan does. Without that, a tap during loading would probably be overwritten when the stored style arrives. PrintSettingsItems.kt uses bottomSpacer from this file, and that does not change.

Take a user who has set pAddr to TextStyle(3, true) and pFooterCode to "barcode". Today the bar can only save that combination. With the new button, one tap turns pAddr into TextStyle() while pFooterCode remains "barcode", and a following tap on Simpan passes both on. A UI test should pin down that all seven styles reset, that the footer code survives, that nothing reaches the repository before Simpan, and that the button is disabled while loaded is false.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -118,7 +119,23 @@
 
     Scaffold(
         bottomBar = {
-            Box(Modifier.fillMaxWidth().background(Color.White).padding(16.dp)) {
+            Column(Modifier.fillMaxWidth().background(Color.White).padding(16.dp)) {
+                // Puts the starting styles back on screen only; nothing is stored until Simpan is
+                // tapped. The footer code is not a text style, so it keeps the user's choice.
+                TextButton(
+                    onClick = {
+                        pName = ReceiptDoc.TextStyle(2, true)
+                        pAddr = ReceiptDoc.TextStyle()
+                        pPhone = ReceiptDoc.TextStyle()
+                        pInfo = ReceiptDoc.TextStyle()
+                        pItem = ReceiptDoc.TextStyle()
+                        pTotal = ReceiptDoc.TextStyle()
+                        pFooter = ReceiptDoc.TextStyle()
+                    },
+                    enabled = loaded,
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.textButtonColors(contentColor = PosColor.primary),
+                ) { Text("Kembalikan ke bawaan", fontWeight = FontWeight.Bold) }
                 Button(
                     onClick = PrintSettingsSaveAction(scope, repo, snack, pNameState, pAddrState, pPhoneState, pInfoState, pItemState, pTotalState, pFooterState, pFooterCodeState),
                     enabled = loaded,
